The logistics area list can mix rows from different searches. A page still loading when the user searches again is added to the new results, scrolling twice can add the same page twice, and after a failed search further scrolling fetches rows for the new text under the old list. An empty search can also keep the loading footer of the previous list. The list should only ever hold rows of one search, each page once. Replies to overtaken requests should be ignored silently, including their network error message, and a reply that cannot be read should change nothing.

The list is fed by one method, initData, whose isMore argument says whether the reply starts a new list or continues the existing one. Each call posts a request and hands the reply to dealRetData without asking whether that reply is still wanted. Nothing in the callback ties a reply to the list that is on screen when it arrives, and the first fault here follows from that.

The clearest case is a search made while a further page is still loading. Say the user has the first 20 of 45 matches for "A", scrolls so that page two is requested, then searches for "B", which has 12 matches. If the "B" reply lands first, the list shows 12 rows. Then the page for "A" arrives with isMore true: recordCount becomes 45, and its 20 beans go through addNewItem onto the "B" adapter. The user sees 32 rows, of which 20 do not match the search.

The reverse order is milder but still wrong. The late "A" page ends the refresh state and hides the loading dialog while the "B" request is still on its way, so the screen looks finished when it is not.

To tell replies apart, I number the requests. Each takes the next value of a counter just before it is posted, and the callback compares its own number with the latest one. If they differ, it returns at once and touches neither the list, the dialog nor the refresh state, because all three now belong to the newer request. In the example, the "A" page is ignored and the list stays at 12 rows with recordCount at 12.

The same check goes into onFailure. A network error for a request nobody is waiting for should not close the dialog of the current one or show a message about it. This is a visible difference, so the task states it. A failure of the latest request still reports exactly as it does now.

Numbering alone does not settle paging. dividePage checks only that an adapter exists and holds fewer rows than recordCount, and both stay true while a page is loading. With 20 of 45 rows loaded, two calls in a row each work out page two, and both replies are appended, giving 60 rows with 20 of them repeated. If the counter were the only guard, the second call would overtake the first, and a scroll during a search would overtake the search itself, which is worse.

So I also keep a flag saying that the latest request is unanswered, and dividePage does nothing while it is set. A search or refresh is not held back by the flag, since the user's newest wish should win; it simply overtakes whatever is running. The cost is that a scroll to the bottom during a request is not remembered, and the user probably has to scroll again once the reply is in. I accept that, since queueing a page request for a list that may be about to be replaced makes little sense.

The flag must not get stuck. Both callbacks clear it, and so does the general catch in initData, because if the post call itself throws, no reply will ever come. That catch also covers a failure in encryption, when an older request may still be running. Clearing the flag early is harmless there: a further page request would take a new number, and the older reply would then be ignored rather than appended twice.

The second source of mixed rows is the search text. initData sends areaName with every request, including further pages. If a search for "B" fails, the rows of "A" stay on screen while areaName already holds "B", so the next scroll asks for page two of "B" and appends it to "A". No overlap in time is needed, so the counter does not help.

I therefore remember the text that the rows on screen were loaded with, and further pages send that instead. After the failed search above, the next page goes out with "A", while a fresh first-page request still sends "B". The text is recorded only when a first page is actually accepted. Resetting areaName on failure is the alternative, but it would lose the text the user asked for, and a retry by refresh would quietly go back to the old search. Before the first search both values are null, so those requests stay as they are.

dealRetData also changes state before it knows that the reply is readable. recordCount is overwritten before areaArr is fetched, and with isMore the beans are appended one by one inside the parsing loop. If the third entry of a page is not an object, getJSONObject throws after two rows have already entered the adapter. The next page is then worked out from a row count that no longer matches whole pages, which can bring those rows in again.

I read all entries into a local list first and only then set recordCount, record the search text and pass the beans on. A broken page leaves 20 rows at 20 instead of turning them into 22, and a broken first page no longer pairs the new total with the old rows. Well-formed replies still give the same beans in the same order. The JSONException for a missing areaArr is still only printed.

The last leftover is the footer. When a list with more to load is followed by a search without matches, the branch that shows the placeholder row never takes off the loading footer, so it stays below that row although nothing is loading. Calling removeFoot there is tempting, but it also attaches the end-of-list footer, which this branch does not show today. I split out the part that only detaches the loading footer and use it in both places, so removeFoot keeps its behaviour.

A test should hold replies back and release them in a chosen order: a page after a newer search, two scroll triggers before one reply, a scroll after a failed search, and a page with a broken third entry. It should check the row count, the text sent with the next page and that an overtaken failure shows no message. It should also check that paging works again after a failure, since a stuck flag is the main risk this approach brings. All of this relies on the callbacks arriving on the main thread, which is probably how the HTTP library delivers them. The activity result stays as it is, so the two screens that open this one get what they get today.

@@ -100,10 +100,29 @@
     private Dialog prodia;
     private boolean isAddressShow = true;
     /**
-     * Stays null until the first search and is sent as "areaname" on every request, including
-     * refresh and paging.
+     * Stays null until the first search and is sent as "areaname" on every first-page request,
+     * including refresh. Further pages send listAreaName instead.
      */
     private String areaName;
+    /**
+     * The "areaname" sent with the latest request. It becomes listAreaName once a first page is
+     * accepted.
+     */
+    private String requestAreaName;
+    /**
+     * The "areaname" that the rows on screen were loaded with. It differs from areaName after a
+     * search that failed, because the old rows then stay in the list.
+     */
+    private String listAreaName;
+    /**
+     * Number of the latest request. A reply that carries an older number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered. dividePage asks for nothing during that time.
+     */
+    private boolean isRequesting = false;
 
     private String url = UrlBean.getUrlPrex() + "/MgtApp/GetAreasListForNavigation";
 
@@ -182,7 +201,10 @@
             js.put("token", userMsg.getToken());
             js.put("pageindex", currentPage);
             js.put("pagesize", pageSize);
-            js.put("areaname", areaName);
+            // Further pages continue the list on screen, so they must use the search text that its
+            // rows came from.
+            String sentAreaName = isMore ? listAreaName : areaName;
+            js.put("areaname", sentAreaName);
             String piramyContent = js.toString();
             DES3 des3 = new DES3();
             // Plus signs in the encrypted text are percent-encoded so that form decoding on the
@@ -192,11 +214,22 @@
             AjaxParams params = new AjaxParams();
             params.put("sid", content);
 
-            // Both outcomes end the list's refresh state and hide the loading dialog; only a
-            // success reply is parsed.
+            // The number is taken only when the request is ready to go, so a request that could not
+            // be built does not overtake an earlier one.
+            final int seq = ++requestSeq;
+            requestAreaName = sentAreaName;
+            isRequesting = true;
+
+            // Both outcomes of the latest request end the list's refresh state and hide the loading
+            // dialog; only a success reply is parsed. An overtaken request does nothing, because
+            // the dialog and the refresh state then belong to the newer one.
             HttpUtils.getSSLFinalClinet().post(url, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
                     areaLstView.onRefreshComplete();
                     hiddenLoadingDialog();
                     dealRetData(data, isMore);
@@ -204,6 +237,10 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
                     areaLstView.onRefreshComplete();
                     hiddenLoadingDialog();
                     Toast.makeText(LogisticsAreaSelectActivity.this, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
@@ -213,6 +250,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e1) {
+            // If posting failed, no reply will come to clear the flag, and paging would stay blocked.
+            isRequesting = false;
             e1.printStackTrace();
         }
     }
@@ -228,30 +267,37 @@
                 return;
             }
 
+            // The whole reply is read before any state changes, so a reply that cannot be parsed
+            // leaves the list, its total and its search text as they were. A missing "areaArr" or
+            // a broken entry throws JSONException, which the catch below only prints.
+            JSONArray jar = job.getJSONArray("areaArr");
+            List<LogisticsAreaBean> rows = new ArrayList<>();
+            for (int i = 0; i < jar.length(); i++) {
+                LogisticsAreaBean logisticsAreaBean = new LogisticsAreaBean();
+                JSONObject jso = jar.getJSONObject(i);
+                logisticsAreaBean.setAreaId(jso.optString("AreaID"));
+                logisticsAreaBean.setAreaAddress(jso.optString("Position"));
+                logisticsAreaBean.setAreaName(jso.optString("AreaName"));
+                logisticsAreaBean.setLat(jso.optString("Lat"));
+                logisticsAreaBean.setLon(jso.optString("Lon"));
+                rows.add(logisticsAreaBean);
+            }
+
             // optInt gives 0 when "count" is missing.
             recordCount = job.optInt("count");
-
-            // A missing "areaArr" throws JSONException, which the catch below only prints.
-            JSONArray jar = job.getJSONArray("areaArr");
+            if (!isMore) {
+                // From here on the list belongs to this search, and further pages must follow it.
+                listAreaName = requestAreaName;
+            }
+
             if (jar.length() > 0) {
-                labLst = new ArrayList<>();
-                for (int i = 0; i < jar.length(); i++) {
-                    LogisticsAreaBean logisticsAreaBean = new LogisticsAreaBean();
-                    JSONObject jso = jar.getJSONObject(i);
-                    logisticsAreaBean.setAreaId(jso.optString("AreaID"));
-                    logisticsAreaBean.setAreaAddress(jso.optString("Position"));
-                    logisticsAreaBean.setAreaName(jso.optString("AreaName"));
-                    logisticsAreaBean.setLat(jso.optString("Lat"));
-                    logisticsAreaBean.setLon(jso.optString("Lon"));
-
-                    // The first page collects beans into a new list. Later pages append each bean
-                    // straight to the existing adapter and skip this when no adapter exists.
-                    if (!isMore) {
-                        labLst.add(logisticsAreaBean);
-                    } else {
-                        if (areaAdapter != null) {
-                            areaAdapter.addNewItem(logisticsAreaBean);
-                        }
+                // The first page becomes the new list. Later pages are appended to the existing
+                // adapter, which is skipped when no adapter exists.
+                if (!isMore) {
+                    labLst = rows;
+                } else if (areaAdapter != null) {
+                    for (LogisticsAreaBean row : rows) {
+                        areaAdapter.addNewItem(row);
                     }
                 }
 
@@ -281,6 +327,9 @@
             } else if (isMore) {
                 removeFoot();
             } else {
+                // The loading footer may still be attached from the list shown before, but there is
+                // nothing to load below the placeholder row.
+                detachLoadingFoot();
                 // Clearing the adapter makes dividePage stop requesting pages. The placeholder row
                 // uses a separate adapter, so a tap on it fails inside the click handler's try and
                 // is only printed.
@@ -326,11 +375,18 @@
         }
     }
 
-    public void removeFoot() {
+    /**
+     * Takes off the loading footer only and leaves the "no more data" footer alone.
+     */
+    private void detachLoadingFoot() {
         if (hasFoot) {
             areaLstView.removeFooterView(footView);
             hasFoot = false;
         }
+    }
+
+    public void removeFoot() {
+        detachLoadingFoot();
         // removeFoot does more than remove: it always leaves the "no more data" footer attached,
         // marking the end of the list.
         if (!hasNodataFoot) {
@@ -349,6 +405,11 @@
 
     @Override
     public void dividePage() {
+        // While a request is unanswered the row count is about to change. Asking now would fetch
+        // the same page twice or overtake a running search.
+        if (isRequesting) {
+            return;
+        }
         if (areaAdapter != null && areaAdapter.getCount() < recordCount) {
             // The next page is derived from the rows already loaded. Example: 40 rows / 20 + 1 =
             // page 3; 45 rows gives 45 / 20 = 2, so again page 3.
